Location updates can run while the app is hidden. If code asks for updates while the app is already in the background, the manager turns the location helper on at once, although the whole point of this manager is to keep updates to the times the app is visible. Such a request should be remembered and take effect at the next return to the foreground. Stopping by hand must not change what the manager believes about visibility. Callers that start updates before any visibility event arrives should keep getting locations as they do now.

The manager keeps one piece of state, `isStart`, which records whether someone wants location updates. `onForeground` starts the `FusedLocationHelp` when that flag is set and the helper is not already running. `onBackground` stops the helper whenever it is running. The manual `startLocationUpdates` sets the flag and then calls `onForeground()` to get the helper going. The manual `stopLocationUpdates` clears the flag and calls `onBackground()`.

The weakness is that `startLocationUpdates` uses `onForeground()` as its way to start the helper. Nothing in the class records whether the app is visible right now. So a manual start cannot tell the two cases apart, and it always behaves as if the app had just come to the front. Take this sequence: the app goes to the background, `onBackground()` runs, and the helper stops. Then some background code calls `startLocationUpdates()`. Today `isStart` becomes true, `onForeground()` sees the flag, finds `mFusedLocationHelp.isStart()` false, and calls `mFusedLocationHelp.startLocationUpdates()`. The helper now delivers a fix every ten seconds or so while the app is hidden. It keeps doing that until the next `onBackground`, which comes from a manual stop or after the app has been in front again. That is exactly what a foreground-only manager exists to prevent.

The fix is to give the class the missing piece of state: a boolean `isForeground` that `onForeground` sets to true and `onBackground` sets to false. The helper should run only when both `isStart` and `isForeground` hold. `onForeground` and the manual start both ask for "start if wanted". `onBackground` and the manual stop both ask for "stop if running". I pull these two actions into small private methods, `startHelperIfWanted` and `stopHelperIfRunning`, so the lifecycle methods and the manual methods share them. The manual methods then no longer call the lifecycle methods. This point matters. If `startLocationUpdates` kept calling `onForeground()`, it would now also set `isForeground = true` and recreate the same bug through the new field. Likewise `stopLocationUpdates` must not call `onBackground()`. Otherwise stopping by hand while the app is in front would mark the app as hidden. A later manual start would then wait for an `onForeground` that never comes while the user is looking at the screen.

I considered keeping the calls and adding a parameter, or passing a "from manual" flag into `onForeground`. That would change public signatures the rest of the program may call, and it puts two meanings into one method. Splitting the actions into private helpers leaves the four public methods with the same names and signatures. It also makes each one read as what it is: a visibility event or a change of intent.

The starting value of `isForeground` needs care. In the library test, `setLocationHelperCallback` and then `startLocationUpdates()` are called on the singleton with no visibility call at all, and the callback is expected to receive locations. If the field started as false, that manual start would do nothing, and that caller would stop getting updates. So the field starts as true: until the first `onForeground` or `onBackground`, the app counts as visible, which keeps today's behaviour for anyone who never reports visibility. The cost is that a process that starts up hidden and calls the manual start before any `onBackground` will still start the helper. That is the same as today and no worse, and I note the assumption in the field's comment and in the class header.

The other edge cases come out as follows. `onBackground` still stops the helper regardless of `isStart`, as its comment promises. It now also records the hidden state, so the existing comment stays true. `onForeground` with `isStart` false still does nothing, apart from noting that the app is visible. A repeated `onForeground` while the helper runs is still a no-op, because `startHelperIfWanted` checks `mFusedLocationHelp.isStart()` before starting. A manual stop while hidden clears the flag and finds the helper already stopped, so nothing happens. The next `onForeground` then sees `isStart` false and does not restart. The field comment on `isStart` about resuming after `onBackground` remains accurate.

Two worked examples. First, with the app in the background, `startLocationUpdates()` then `onForeground()`. Today the helper starts at the first call. With the change, `isStart` is true but `isForeground` is false, so the helper stays off. At `onForeground()` the field flips to true and the helper starts there. Second, with the app in front, `stopLocationUpdates()` then `startLocationUpdates()`. Today the helper stops and then starts again. With the change the same happens, because the stop leaves `isForeground` at true. Under a version that only added the field but kept calling `onBackground()` from the stop, the second call would leave the helper off.

Several comments have to change with the code. The class header now describes two conditions rather than one flag. The comment in `startLocationUpdates` talks about setting the flag "before onForeground so that its check passes", and that becomes false, so I replace it with the actual rule. The "does nothing" comment in `onForeground` and the "whatever the flag says" comment in `onBackground` still hold, and I keep them next to the calls they describe.

A test should pin down these behaviours. After `onBackground()`, a manual start must not make the helper report `isStart()`, and a following `onForeground()` must. After a manual stop in the foreground, a manual start must run the helper again at once. With no visibility calls at all, a manual start must still run the helper, which is what the existing library test relies on. Because the manager is a singleton, such tests probably need to reset visibility with an explicit `onForeground()` at the start so that an earlier case cannot leak its state into a later one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that ties location updates to app visibility. The manual start and stop methods set an
- * isStart flag that records the wish for updates. onForeground and onBackground then start or stop
- * the underlying FusedLocationHelp as that flag allows. Results go through a logging relay to a
+ * isStart flag that records the wish for updates, and onForeground and onBackground record whether
+ * the app is visible. The underlying FusedLocationHelp runs only while both hold, so a manual start
+ * made while the app is in the background waits for the next onForeground. Until the first
+ * visibility call the app is treated as visible. Results go through a logging relay to a
  * replaceable callback. No LocationRequest is set here, so the helper keeps its 10-second default.
  */
 package com.core.location;
@@ -44,6 +46,12 @@
      * keeps the flag, so the next onForeground resumes updates.
      */
     private boolean isStart = false;
+    /**
+     * Whether the app is visible, as last reported by onForeground or onBackground. Only those two
+     * methods change it; the manual start and stop leave it alone. It starts as true so that a
+     * manual start made before any visibility call behaves as if the app were in front.
+     */
+    private boolean isForeground = true;
     private LocationHelperCallback mCallback;
 
     public static synchronized ForegroundLocationManager getInstance() {
@@ -61,32 +69,42 @@
     }
 
     public void onForeground() {
+        isForeground = true;
         // If startLocationUpdates has not been called, coming to the foreground does nothing.
-        if (isStart) {
-            if (!mFusedLocationHelp.isStart()) {
-                mFusedLocationHelp.startLocationUpdates();
-            }
+        startHelperIfWanted();
+    }
+
+    public void onBackground() {
+        isForeground = false;
+        // Stops the helper whatever the flag says, so a background pause works even after a manual
+        // start.
+        stopHelperIfRunning();
+    }
+
+    // 手动触发打开
+    public void startLocationUpdates() {
+        // Only records the wish; the helper starts now if the app is visible, otherwise at the next
+        // onForeground. Visibility is left as it is, so a start from the background stays pending.
+        isStart = true;
+        startHelperIfWanted();
+    }
+    // 手动触发结束
+    public void stopLocationUpdates() {
+        // Clears the wish so a later onForeground will not restart updates. Visibility is left as
+        // it is, so a manual start right after this resumes at once while the app is in front.
+        isStart = false;
+        stopHelperIfRunning();
+    }
+
+    private void startHelperIfWanted() {
+        if (isStart && isForeground && !mFusedLocationHelp.isStart()) {
+            mFusedLocationHelp.startLocationUpdates();
         }
     }
 
-    public void onBackground() {
-        // Stops the helper whatever the flag says, so a background pause works even after a manual
-        // start.
+    private void stopHelperIfRunning() {
         if (mFusedLocationHelp.isStart()) {
             mFusedLocationHelp.stopLocationUpdates();
         }
     }
-
-    // 手动触发打开
-    public void startLocationUpdates() {
-        // The flag is set before onForeground so that its check passes; stopLocationUpdates clears
-        // the flag first so a later onForeground will not restart updates.
-        isStart = true;
-        onForeground();
-    }
-    // 手动触发结束
-    public void stopLocationUpdates() {
-        isStart = false;
-        onBackground();
-    }
 }
